The sleep card on the home screen can mix old and new sleep. When a refresh brings no data after midnight, yesterday's hours and chart stay under today's date. When today's data has no duration value, the previous hours and minutes remain. When the stages change but the total does not, the chart can keep the old bars. The tips text can also linger beside a real duration.

After every refresh the card should show only what belongs to today. A refresh without data should still keep sleep already shown for today.

The card is a view that lives across many refreshes, so anything a refresh does not write is inherited from the one before. `refreshData` has several paths that skip a part of the card. Each skip looks harmless alone, but together they let the date, the figures, the chart and the tips come from different data. I want each refresh with data to settle all of those parts, and a refresh without data to decide deliberately what may stay.

The clearest case is null data. The date text is set first, and only then does the null check return. If the card shows sleep of 425 minutes and the next refresh comes after midnight with null, the date moves on to the new day while the figures still read " 7" and " 5". Yesterday's night then appears as today's, which is worse than an empty card.

Resetting the card on every null would be the short answer, but it gives up something useful. The adapter keeps one card in a field and passes it a `vo`; a null there probably means nothing has been loaded yet, not that the user has no sleep today. Blanking a correct card for that would make it flicker between real figures and zeros. So null should clear the card only when what it shows belongs to another day.

That needs the card to know which day it is showing, and nothing records this at present. I add a `shownSleepDay` field, set when today's data has been displayed and put back to null when the card is emptied. On null data it is compared with the current day: equal means leave everything alone, different means empty the card. A card that has never shown sleep has null there and is left as it is, just as now.

The second gap is the duration. The hour and minute texts are written only if `getLastValue` is a valid string. Suppose one refresh shows 425 minutes and the next, also dated today, has an empty last value and a total sleep time of 390. The present lines set new time labels and leave " 7" and " 5" standing. With the fallback to `getTotalSleepTime`, 390 is split into " 6" and "30", which agrees with the total handed to the chart.

I prefer that fallback to writing zeros, because the total sleep time is already what the chart receives, and a chart of 390 minutes beside a zero duration would contradict itself. A valid last value still wins, so ordinary data gives the same figures as today, including the space padding from "%2d". I pass the total through `String.valueOf` and the same `parseIntOrZero` call, so both sources follow one path to the figures.

Order matters a little here. `setLastItems` is called with the data's own `getLastItems`, which looks odd but probably makes the data object unpack its stage items, and perhaps its total too. I therefore read the last value before that call, as the present lines do, and read the fallback total and the stage items after it. The call itself stays, because removing it could leave `getSleepItems` empty.

The third gap is the chart. It is given new data only when the `toString` of its stored bean differs from that of the new bean, and the new bean carries nothing but the total minutes. If `toString` prints the fields, as it probably does, two nights of 425 minutes look identical however their stages are arranged. A sync that turns some shallow sleep into deep sleep without altering the total would leave the old bars on screen.

I considered a better comparison, built from the items or from their raw form, but it would be one more piece of remembered state that must agree with what is drawn. Passing the items to `setDatas` on every refresh that has them is simpler and cannot go stale. The price is an extra draw when nothing has changed, which is small for one card. If `setDatas` plays an animation, it would replay on each refresh, and that still has to be checked.

The tips text is the fourth leftover. The reset branch makes it visible, and only the branch with stage items hides it. So a card that was emptied and then receives 425 minutes for today without stages shows a real duration with the tips still beside it. I make the rule depend on the data alone: the tips are hidden when there are stages or the total is above zero, and visible otherwise. Data dated today with a zero total and no stages therefore shows the tips.

Some of this confusion starts in `initSleepLabel`, which sets the labels but also hides the chart and shows the bar line. Its own comment has to warn callers to show the chart again afterwards. I move that choice into `showStages`, which takes one boolean and sets both views, so chart and bar line cannot disagree. The label method then does only what its name says, and a refresh with stages no longer hides the chart just to show it again.

Construction relied on that side effect, since the chart with its one-minute placeholder was hidden only because the labels had been set first. I call `showStages(false)` inside `initSleepChart`, so a new card still starts with the bar line and an invisible chart. I do not touch the tips there, so their starting visibility remains whatever the layout gives them. The comments that describe the old arrangement need to change along with the code, both at the placeholder and at the top of the file.

Emptying the card is now needed in two places, the null path and the branch for data of another day. I put it in `showEmptyCard`, with the same 00:00 and 24:00 labels, "0" and "0", visible tips and the bar line as the present reset. The branch for another day thus looks as it does now. The signature of `refreshData` does not change, so the adapter's call keeps compiling.

A test should drive one card through sequences, because a single refresh on a new card hides all of these faults. It should show today's 425 minutes, pass null on the same day and expect the figures to stay, then pass null on the next day and expect "0" and "0" with the chart invisible. Further cases are an empty last value with a total of 390, changed stages under an equal total reaching `setDatas`, and a duration without stages hiding the tips while the bar line shows.

@@ -1,10 +1,10 @@
 /*
  * Home card showing the latest sleep duration as hours and minutes, a sleep-stage bar chart and
  * its start and end time labels. initView inflates the layout, sets 00:00 and 24:00 labels, seeds
- * the chart with a one-minute placeholder and shows 0 and 0. initSleepLabel hides the chart and
- * shows the flat bar line each time it runs, so refreshData reveals the chart only when stage
- * items exist. refreshData always stamps the current month and day, then either fills the card
- * from data dated today or resets it.
+ * the chart with a one-minute placeholder and shows 0 and 0. showStages switches between the
+ * chart and the flat bar line. refreshData always stamps the current month and day, then either
+ * fills every part of the card from data dated today or empties it. Null data keeps sleep already
+ * shown for today and clears sleep of any other day.
  */
 package com.lanmenix.link.sport.modules.home.cardview;
 
@@ -42,6 +42,8 @@
     private NumTextView tvCardDataMin;
     private TextView tvTips, tvTime;
     private View barLine;
+    // Date of the sleep now on the card, or null while the card is empty.
+    private String shownSleepDay;
 
     public DongHaSleepCardView(Context context) {
         this(context, null);
@@ -90,8 +92,11 @@
         mColors[2] = resources.getColor(R.color.sleep_deep_color);
         sleepChart.setColors(mColors);
 
+        // The card starts with the bar line; refreshData shows the chart once stage items exist.
+        showStages(false);
+
         // A one-item placeholder (total 1 minute, offset 1, status 1) gives the chart non-empty
-        // data; the chart itself stays hidden because initSleepLabel ran first.
+        // data until then.
         HealthSleepBean sleepBean = new HealthSleepBean();
         sleepBean.setTotalSleepMinutes(1);
 
@@ -105,8 +110,7 @@
     }
 
     /**
-     * Besides setting the labels, this hides the chart and shows the bar line, so any caller that
-     * wants the chart visible must show it afterwards.
+     * Sets the start and end time labels only; showStages decides between chart and bar line.
      */
     private void initSleepLabel(String startTime, String endTime) {
         String[] mDateLabel = new String[]{startTime, endTime};
@@ -114,18 +118,40 @@
         sleepLabel.setStickyEdges(true);
         sleepLabel.setLabelColor(getResources().getColor(R.color.home_chart_time_color));
         sleepLabel.setLabelSize(ScreenUtils.getInstance((Activity) getContext()).spToPx(getResources(), 10));
-        sleepChart.setVisibility(View.INVISIBLE);
-        barLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the stage chart or the flat bar line, never both.
+     */
+    private void showStages(boolean hasStages) {
+        sleepChart.setVisibility(hasStages ? View.VISIBLE : View.INVISIBLE);
+        barLine.setVisibility(hasStages ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The card for a day without sleep: default labels, 0 and 0, the tips and the bar line.
+     */
+    private void showEmptyCard() {
+        initSleepLabel("00:00", "24:00");
+        setCardData("0", "0");
+        tvTips.setVisibility(View.VISIBLE);
+        showStages(false);
+        shownSleepDay = null;
     }
 
     public void refreshData(SleepDataVO sleepData) {
         // Runs before the null check, so even null data updates the displayed date.
         tvTime.setText(DateUtil.getCurrentMonth() + "/" + DateUtil.getCurrentDay());
+        String currDay = DateUtil.getCurrentFormtDate();
         if (sleepData == null) {
+            // Today's sleep may stay, but sleep of another day must not stand under the date
+            // just set.
+            if (shownSleepDay != null && !shownSleepDay.equals(currDay)) {
+                showEmptyCard();
+            }
             return;
         }
         String sleepDay = sleepData.getLastDate();
-        String currDay = DateUtil.getCurrentFormtDate();
         if (currDay != null && sleepDay != null && currDay.equals(sleepDay)) {
             LogWriteUtil.homeData_log("正常刷新首页睡眠数据：【" + currDay + "】" + sleepData.toString());
             // Both labels default to "--"; with an end time the start is derived from the end
@@ -141,46 +167,38 @@
                 startTime = sleepData.getStartTime();
             }
             initSleepLabel(startTime, endTime);
-            if (StringUtil.isValidString(sleepData.getLastValue())) {
-                int totalSleep = NumUtil.parseIntOrZero(sleepData.getLastValue());
-                // "%2d" pads to width two with a space: 425 minutes gives " 7" hours and " 5"
-                // minutes.
-                String h = String.format("%2d", totalSleep / 60);
-                String minute = String.format("%2d", (totalSleep % 60));
-                setCardData(h, minute);
-            }
+            String total = sleepData.getLastValue();
             sleepData.setLastItems(sleepData.getLastItems());
+            // Without a last value the total sleep time is used, so the figures of an earlier
+            // refresh never stay.
+            if (!StringUtil.isValidString(total)) {
+                total = String.valueOf(sleepData.getTotalSleepTime());
+            }
+            int totalSleep = NumUtil.parseIntOrZero(total);
+            // "%2d" pads to width two with a space: 425 minutes gives " 7" hours and " 5"
+            // minutes.
+            String h = String.format("%2d", totalSleep / 60);
+            String minute = String.format("%2d", (totalSleep % 60));
+            setCardData(h, minute);
             //设置睡眠数据
-            HealthSleepBean sleepBean = new HealthSleepBean();
-            // The bean carries only the total sleep minutes; it is passed to the chart with the
-            // items and used for the change check below.
             List<HealthSleepItemBean> mSleepData = sleepData.getSleepItems();
-            sleepBean.setTotalSleepMinutes(sleepData.getTotalSleepTime());
-            // With no items the tips text stays as it was and the chart stays hidden with the bar
-            // line showing, as initSleepLabel left them.
-            if (mSleepData != null && !mSleepData.isEmpty()) {
-                tvTips.setVisibility(View.GONE);
-                barLine.setVisibility(View.GONE);
-                sleepChart.setVisibility(View.VISIBLE);
-                // The chart is redrawn only when it has no data yet or when its stored data's
-                // toString differs from the new bean's.
-                if (sleepChart.getSleepData() == null) {
-                    sleepChart.setDatas(sleepBean, mSleepData);
-                } else {
-                    if (!sleepChart.getSleepData().toString().equals(sleepBean.toString())) {
-                        sleepChart.setDatas(sleepBean, mSleepData);
-                    }
-                }
-            }
+            boolean hasStages = mSleepData != null && !mSleepData.isEmpty();
+            if (hasStages) {
+                // The bean carries only the total sleep minutes, so it cannot tell whether the
+                // stages changed; the chart is therefore given the items on every refresh.
+                HealthSleepBean sleepBean = new HealthSleepBean();
+                sleepBean.setTotalSleepMinutes(sleepData.getTotalSleepTime());
+                sleepChart.setDatas(sleepBean, mSleepData);
+            }
+            showStages(hasStages);
+            // The tips are for a day with neither a duration nor stages.
+            tvTips.setVisibility(hasStages || totalSleep > 0 ? View.GONE : View.VISIBLE);
+            shownSleepDay = sleepDay;
         } else {
             // Data from another day, or with no date, resets the labels to 00:00 and 24:00, shows
             // 0 and 0, and shows the tips and bar line with the chart hidden.
             LogWriteUtil.homeData_log("刷新首页睡眠数据：【" + currDay + "】" + sleepData.toString());
-            initSleepLabel("00:00", "24:00");
-            setCardData("0", "0");
-            tvTips.setVisibility(View.VISIBLE);
-            barLine.setVisibility(View.VISIBLE);
-            sleepChart.setVisibility(View.INVISIBLE);
+            showEmptyCard();
         }
     }
 }
